Scanning or typing a status link starts a translation request, but the screen gives no sign that anything is happening and leaves the input usable, so the button can send the same link again. A failed lookup is reported as "code too short" and wipes the field, which is wrong for a link that was read correctly. A reply that arrives after the screen has stopped can still navigate, or restart a scanner that has already been released. The screen should lock its input while a link is being resolved and ignore further codes until then. A failed lookup should be reported as a lookup failure, and any pending request should be abandoned when the screen stops.

Today checkCode recognises a status link by its prefix and the two substrings, takes the last path segment as the select id and passes it to translateSelectId, returning true straight away. translateSelectId builds an AutoServiceProvider on a fresh thread and enqueues the call. Every outcome ends in handleTranslation, with either the order id or null. handleTranslation hops to the UI thread through getActivity().runOnUiThread. It then either opens the order through the navigator and calls restartScaning, or calls setShortCodeError and restarts the preview if a scanner exists.

Several things in that path are weak. Nothing records that a request is in flight. If the user typed the link, the button and the keyboard's done key stay live, and each press runs onContinueClick, which runs checkCode and queues another identical request. Each of those replies later calls openLoadOrderData again. For scans, the decoder has stopped the preview by the time onScanningDone runs and checkCode returns true, so the camera itself does not flood. The typed path has no such brake, though, and the screen looks idle while the request runs.

The failure branch is misleading. setShortCodeError clears the field, sets the "too short" hint and turns everything red. A status link only reached translation because it was recognised as a link, so its length was never the problem. A user who typed a long link and hit a network error loses the text and is told it is too short.

The lifecycle is unsafe as well. onStop releases the scanner and sets codeScanner to null, but the request keeps going. If the reply arrives after the stop, the success branch calls restartScaning without a null check, and restartScaning dereferences codeScanner. If the fragment has been detached by then, getActivity() is null before anything else runs. A late success can also navigate away from a screen the user has already left.

I want three things. First, an explicit pending state that locks the input and swallows further codes. Second, a way to tell a current reply from a stale one. Third, a failure report that fits a lookup rather than a short code.

For the pending state I add a translationPending flag and a setTranslationPending method. The method disables codeEditText and okButton and dims the button. It is the only visible progress cue I can give without a layout change, and the layout file is outside this change. checkCode returns true early while the flag is set. That keeps the contract onScanningDone relies on: true means "leave the preview alone, someone else will restart it". A scan that lands during a lookup therefore does not restart the camera, and handleTranslation restarts it when the reply arrives. The early return sits after the navigator check, so an activity that cannot navigate still gets false as before.

For staleness I considered cancelling the Retrofit call alone. The call object is created on the worker thread, so onStop can run before it exists, and cancelling alone has a race. So each translation takes a number from a translationRequestId counter, which is incremented on the UI thread, and both callbacks carry that number into handleTranslation. handleTranslation drops any reply whose number no longer matches. A new cancelTranslation, called at the top of onStop, bumps the counter, cancels translationCall if the worker has set it, and unlocks the input. A cancelled call reports through onFailure with the old number, so it is ignored. The counter is only read and written on the UI thread. translationCall is written from the worker, so I make it volatile. A call that gets enqueued just after a stop is not cancelled, but its reply is still dropped, which is the part that matters.

To stop depending on getActivity() for the thread hop, handleTranslation posts through a Handler bound to the main looper. That needs the android.os.Looper import. The navigator is only used after an instanceof check, and restartScaning is only reached when codeScanner is not null. That last check also covers a link typed in the first half second, before setupScanner has built the scanner. I also capture the context on the UI thread before starting the worker, instead of calling getContext() from the worker.

For the failure report I reuse the generic message R.string.autoid_dialog_error_barcode that checkError already shows for unknown error codes. So I lift the dialog construction out of checkError into showErrorDialog. It takes the message and an optional button action and stores the dialog in the dialog field, as before. checkError becomes a choice of message plus a call that passes setArguments(null) as the button action, so the 409, 304 and default texts and the clear-on-button behaviour stay the same. For the lookup failure I pass no button action and attach a dismiss listener that restarts the preview. The preview then resumes however the dialog closes, and it stays paused while the dialog is up. The field keeps its text, so a typed link can be corrected instead of retyped.

Some comments become wrong and need rewording. The class header gets a sentence about the locked input, the failure dialog and abandoning on stop. The doc of checkCode now mentions the pending case. The doc of onScanningDone mentions scans that arrive during a lookup. The inline note about the preview staying paused now says it resumes after the failure dialog is dismissed. The docs of translateSelectId and handleTranslation describe the request number and the new failure handling.

Take a typed link whose last segment is ABC. Today, pressing the button three times queues three requests, and each successful reply calls openLoadOrderData with the same order id. A failed reply empties the field and shows the too-short hint. With the new lines, the first press disables the field and the button, so the other two presses cannot happen. A failure leaves the text in place and opens the generic error dialog.

Now take a scanned link whose reply arrives after the user has backgrounded the app. Today the success branch calls restartScaning with codeScanner null and crashes. With the new lines, onStop has already raised translationRequestId, so the reply's number is one lower than the current value and handleTranslation returns before touching anything. onStart later builds a fresh scanner, and the input is enabled again because cancelTranslation cleared the pending state.

A test should pin down four things. checkCode returns true and queues nothing while a lookup is pending. A reply with an outdated request number neither navigates nor touches the scanner. A null or empty order id opens the dialog, leaves the field text and State unchanged, and restarts the preview only on dismiss. The checkError dialog for 409, 304 and other codes still clears the arguments when its button is pressed.

@@ -5,8 +5,10 @@
  * permission dispatcher to build the scanner; once the camera permission is granted it calls
  * setupScanner, and onStop releases the scanner again. Typed and scanned codes both go through
  * checkCode: a status link is first translated into an order id by a background network call, and
- * any other code must reach 14 characters. The State field records which error styling is shown,
- * so each error setter restyles only once.
+ * any other code must reach 14 characters. While a link is being translated the input is locked and
+ * further codes are ignored; a failed translation opens the error dialog, and a stop abandons the
+ * pending request. The State field records which error styling is shown, so each error setter
+ * restyles only once.
  */
 package de.dallavex.auto.ui;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
@@ -82,6 +85,20 @@
     private Dialog dialog;
     private static final String ERROR_CODE = "ERROR_CODE";
     protected State currentState;
+    /**
+     * Set while a status link is being translated; checkCode swallows further codes and the input
+     * widgets stay disabled until handleTranslation or onStop clears it.
+     */
+    private boolean translationPending = false;
+    /**
+     * Raised for every translation and on every stop, so a reply that belongs to an older request
+     * is dropped instead of navigating or touching a released scanner. Only used on the UI thread.
+     */
+    private int translationRequestId = 0;
+    /**
+     * The queued translation call, kept so onStop can cancel it; written from the worker thread.
+     */
+    private volatile Call<TranslateResponse> translationCall;
 
     /**
      * Stores the code in the arguments bundle, reusing an existing bundle so other arguments
@@ -227,6 +244,9 @@
 
     @Override
     public void onStop() {
+        // A translation still running when the screen stops is abandoned: its reply is ignored and
+        // the inputs are enabled again, so the link can be sent anew after returning.
+        cancelTranslation();
         // Releasing and clearing the scanner on every stop means onStart builds a fresh one on
         // return.
         if (codeScanner != null) {
@@ -244,26 +264,38 @@
     private void checkError() {
         Integer errorCode = getErrorCode();
         if (errorCode != null && errorCode != -1) {
-            View views = View.inflate(getContext(), R.layout.dialog_info, null);
-            dialog = new Dialog(getContext());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(views);
-            TextView infoText = views.findViewById(R.id.tvDialogInfo);
+            String message;
             if (errorCode == 409) {
-                infoText.setText(getString(R.string.autoid_dialog_error_barcode_finished));
+                message = getString(R.string.autoid_dialog_error_barcode_finished);
             } else if (errorCode == 304) {
-                infoText.setText(getString(R.string.autoid_dialog_error_barcode_not_finished));
+                message = getString(R.string.autoid_dialog_error_barcode_not_finished);
             } else {
-                infoText.setText(getString(R.string.autoid_dialog_error_barcode));
-            }
-            views.findViewById(R.id.btnDialogInfo).setOnClickListener(view1 -> {
-                // Clearing the arguments makes getErrorCode return null, so the dialog does not
-                // come back when the view is recreated.
-                setArguments(null);
-                dialog.dismiss();
-            });
-            dialog.show();
+                message = getString(R.string.autoid_dialog_error_barcode);
+            }
+            // Clearing the arguments makes getErrorCode return null, so the dialog does not
+            // come back when the view is recreated.
+            showErrorDialog(message, () -> setArguments(null));
         }
+    }
+
+    /**
+     * Shows message in the dialog_info layout and keeps the dialog in the dialog field, so
+     * onScanningDone drops scans while it is open; the button runs onButton, when given, before
+     * dismissing.
+     */
+    private Dialog showErrorDialog(String message, @Nullable Runnable onButton) {
+        View views = View.inflate(getContext(), R.layout.dialog_info, null);
+        final Dialog shown = new Dialog(getContext());
+        dialog = shown;
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setContentView(views);
+        ((TextView) views.findViewById(R.id.tvDialogInfo)).setText(message);
+        views.findViewById(R.id.btnDialogInfo).setOnClickListener(view1 -> {
+            if (onButton != null) onButton.run();
+            shown.dismiss();
+        });
+        shown.show();
+        return shown;
     }
 
     /**
@@ -311,8 +343,8 @@
 
     /**
      * While the error dialog is showing, scans are dropped and the preview restarted; otherwise a
-     * code accepted by checkCode leaves the preview alone, and a rejected one restarts it so the
-     * next code can be read.
+     * code accepted by checkCode, including one swallowed while a translation is still pending,
+     * leaves the preview alone, and a rejected one restarts it so the next code can be read.
      */
     public void onScanningDone(String code) {
         getActivity().runOnUiThread(() -> {
@@ -329,12 +361,16 @@
 
     /**
      * Returns true when the code was handed on, either navigated directly or sent for translation,
-     * and false when it was rejected or the activity cannot navigate. The checks run in order:
-     * navigator present, empty, status link, length under 14. A status link is accepted before the
-     * length test, so its length never matters.
+     * or swallowed because a translation is still pending, and false when it was rejected or the
+     * activity cannot navigate. The checks run in order: navigator present, pending translation,
+     * empty, status link, length under 14. A status link is accepted before the length test, so
+     * its length never matters.
      */
     public boolean checkCode(String code) { // Проверка на длину ввода
         if (!(getActivity() instanceof INavigatorProvider)) return false;
+        // Only one link is resolved at a time; handleTranslation restarts the preview once the
+        // reply is in, so a swallowed scan must not restart it here.
+        if (translationPending) return true;
         
         if (code.isEmpty()) {
             setEmptyError();
@@ -346,7 +382,8 @@
             String[] splitResult = code.split("/");
             String selectId = splitResult[splitResult.length - 1];
             Log.d(TAG, "QR Code looks like a selectID: " + selectId);
-            // Returning true leaves the preview paused until handleTranslation restarts it.
+            // Returning true leaves the preview paused until handleTranslation restarts it, or,
+            // when the translation fails, until its error dialog is dismissed.
             translateSelectId(selectId);
             return true;
         }
@@ -404,49 +441,91 @@
     }
 
     /**
-     * Builds the service client and queues the translation request from a new thread; each failure
-     * path, whether building the client, the network call or reading the body, ends in
-     * handleTranslation(null).
+     * Locks the input, takes a new request number and queues the translation request from a new
+     * thread; each failure path, whether building the client, the network call or reading the
+     * body, ends in handleTranslation with a null order id and the same request number.
      */
     private void translateSelectId(String selectId) {
+        final int requestId = ++translationRequestId;
+        setTranslationPending(true);
+        final Context context = getContext();
         new Thread(() -> {
             try {
-                final AutoServiceProvider autoServiceProvider = new AutoServiceProvider(getContext());
-            autoServiceProvider.getService().translateSelectID(new TranslateRequest(selectId)).enqueue(new Callback<TranslateResponse>() {
-                @Override
-                public void onResponse(Call<TranslateResponse> call, Response<TranslateResponse> response) {
-                    try {
-                        // A missing body throws here and falls to the catch, giving the same
-                        // result as a failed call.
-                        handleTranslation(response.body().orderId);
-                    } catch (Exception ex) {
-                        handleTranslation(null);
+                final AutoServiceProvider autoServiceProvider = new AutoServiceProvider(context);
+                Call<TranslateResponse> request = autoServiceProvider.getService().translateSelectID(new TranslateRequest(selectId));
+                // Kept so onStop can cancel it; a cancelled call reports through onFailure with an
+                // outdated request number and is ignored.
+                translationCall = request;
+                request.enqueue(new Callback<TranslateResponse>() {
+                    @Override
+                    public void onResponse(Call<TranslateResponse> call, Response<TranslateResponse> response) {
+                        try {
+                            // A missing body throws here and falls to the catch, giving the same
+                            // result as a failed call.
+                            handleTranslation(requestId, response.body().orderId);
+                        } catch (Exception ex) {
+                            handleTranslation(requestId, null);
+                        }
                     }
+
+                    @Override
+                    public void onFailure(Call<TranslateResponse> call, Throwable t) {
+                        handleTranslation(requestId, null);
+                    }
+                });
+            } catch (Exception ex) {handleTranslation(requestId, null);}
+        }).start();
+    }
+
+    /**
+     * Back on the main thread, a reply whose request number is no longer current is dropped.
+     * Otherwise the input is unlocked; a non-empty order id is opened through the navigator and
+     * the preview restarted, while a null or empty one opens the error dialog, keeps the typed
+     * text, and restarts the preview once the dialog is dismissed.
+     */
+    private void handleTranslation(int requestId, String orderId) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A stop or a newer request has replaced this one, so its reply no longer applies.
+            if (requestId != translationRequestId) return;
+            translationCall = null;
+            setTranslationPending(false);
+            if (orderId != null && !orderId.isEmpty()) {
+                if (getActivity() instanceof INavigatorProvider) {
+                    ((INavigatorProvider) getActivity()).getNavigator().openLoadOrderData(orderId);
                 }
-
-                @Override
-                public void onFailure(Call<TranslateResponse> call, Throwable t) {
-                    handleTranslation(null);
-                }
-            });} catch (Exception ex) {handleTranslation(null);}
-        }).start();
-    }
-
-    /**
-     * Back on the UI thread, a non-empty order id is opened through the navigator, while a null or
-     * empty one shows the short-code error; in both cases the scanner preview is restarted.
-     */
-    private void handleTranslation(String orderId) {
-        getActivity().runOnUiThread(() -> {
-                // check orderId
-                if (orderId != null && !orderId.isEmpty()) {
-                    ((INavigatorProvider)getActivity()).getNavigator().openLoadOrderData(orderId);
-                    restartScaning();
-                } else {
-                    setShortCodeError();
+                if (codeScanner != null) restartScaning();
+            } else {
+                // The link itself was read correctly, so this is reported as a failed lookup
+                // rather than as a code that is too short.
+                Dialog failure = showErrorDialog(getString(R.string.autoid_dialog_error_barcode), null);
+                failure.setOnDismissListener(d -> {
                     if (codeScanner != null) restartScaning();
-                }
-            });
+                });
+            }
+        });
+    }
+
+    /**
+     * Abandons any pending translation: the request number moves on so its reply is ignored, the
+     * call is cancelled if it was already queued, and the input is unlocked again.
+     */
+    private void cancelTranslation() {
+        translationRequestId++;
+        Call<TranslateResponse> call = translationCall;
+        translationCall = null;
+        if (call != null) call.cancel();
+        if (translationPending) setTranslationPending(false);
+    }
+
+    /**
+     * Disables the field and the button while a translation runs, so the same link cannot be sent
+     * twice, and dims the button so the wait is visible.
+     */
+    private void setTranslationPending(boolean pending) {
+        translationPending = pending;
+        codeEditText.setEnabled(!pending);
+        okButton.setEnabled(!pending);
+        okButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
